Tapping a car in the garage twice in quick succession is handled as two separate requests, so the vehicle details can open twice, or the no-internet modal can be published twice when offline. One burst of taps, on the same car or across neighbouring cars, should lead to a single response. A later, deliberate tap must still work as it does today.

Every call to onClick is treated as a fresh request. The method declares its view model variable, reads this.position and goes on to the network status, with nothing at the start asking whether another tap has just been handled. As the class comment says, a tap ends either in opening the vehicle details or in publishing a no-internet modal through errorModalEvents. Opening a screen is not instantaneous, so the garage probably still accepts touches for a moment after the first tap, and a double tap then goes through the whole path twice. The navigation or the event holder may filter duplicates further on, which is worth checking, but the listener should not depend on that.

I want the check at the very top of onClick, before the position is read. That way one test covers both outcomes and whichever branch the position selects. GarageActivity builds this listener with 1 in one place and DEFAULT_MODE in another, so a guard in only one branch would probably leave some cells unprotected. Disabling the tapped view is the obvious alternative, but then something has to enable it again when the user comes back, and it does nothing for a second car tapped at the same moment.

The time of the last accepted tap has to be static. A field on the instance would miss two neighbouring cells tapped together, and it would be lost whenever the activity attaches a new listener to a cell. Click callbacks arrive on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. The starting value is minus the interval, so the first tap is accepted even if the clock reads close to zero, as it may under a simulated clock in a test.

With an interval of 600 ms, take taps at 10000 and 10180. Today both are processed. With the guard, the first is accepted and recorded, and the second is dropped because 180 is less than 600. A tap at 10600 is accepted, since the comparison is strict and 600 is not less than 600. The dropped tap does not move the recorded time, so steady tapping cannot keep the cells locked: a tap at 10650 following the one at 10180 is measured from 10000 and goes through.

There is one limit: the time is taken when the click is delivered, so if handling the first tap blocks the main thread for longer than the interval, a queued second tap still gets through. I accept that over a longer interval that would swallow real taps. Tests should pin down a repeat inside the interval, the exact 600 ms boundary, a quick tap on a second listener, and the same dropping when offline. They need to advance the clock between cases, because the recorded time outlives each listener. The class comment also has to mention that a tap can now do neither thing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a car cell in the garage. It takes the GarageViewModel from the owning activity
  * and checks the network status. It then either opens the vehicle details for the tapped car or
- * publishes a no-internet modal through errorModalEvents, for whoever observes that to show. The
+ * publishes a no-internet modal through errorModalEvents, for whoever observes that to show. A tap
+ * that follows an accepted one too closely, on any cell, is ignored and does neither. The
  * position field only chooses between two branches that do the same work; they differ only in the
  * parameter name reported by the null checks.
  */
 package app.continuations;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velveria.carista.CarInfoCell;
@@ -20,6 +22,15 @@
 import java.util.Objects;
 
 public final class CarInfoCellClickListener implements View.OnClickListener {
+    /** Taps closer than this to the last accepted one count as part of the same gesture. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Shared by all cells, so that
+     * tapping two cars at once opens only one of them. Only touched on the main thread. The
+     * starting value lets the very first tap through whatever the clock reads.
+     */
+    private static long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
+
     public final GarageActivity activity;
     /**
      * Chooses the branch in onClick: 0 takes the first, and any other value takes the second.
@@ -33,8 +44,25 @@
         this.carInfoCellState = carState;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one, and records its time if
+     * it does not. An ignored tap leaves the recorded time alone, so steady tapping cannot keep
+     * the cells locked.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         GarageViewModel garageViewModel;
         int selector = this.position;
         NetworkStatusManager.Status connectionStatus = NetworkStatusManager.Status.CONNECTED;
